The domain member search hands back bad data in two cases. When the server sends a field such as naverid or domainTelephone as JSON null, the invitee ends up holding the literal text "null", which then shows as a phone number or passes as an id. And when a row partway through the data array cannot be read, the caller gets the rows parsed before it instead of the empty list that every other failure produces. Null fields should come back as empty strings, and an unreadable row should fail the whole reply.

The search method waits on the Volley future and checks the code field. It then walks the data array in place, building each InviteeSearchResult and adding it straight to resultList. That list is created before the try block and returned after the catch clauses. Each field is read with optString, and the inline comment says this turns a missing key into an empty string. That is true for a missing key, but not for a key whose value is JSON null.

In org.json, opt returns JSONObject.NULL for a null value, and optString turns that object into text. The result is the four characters "null", not the fallback. So a row like {"name":"kim","naverid":null,"domainTelephone":null} today gives an invitee with name "kim", naverId "null" and mobile "null". A directory may well leave the telephone or the id empty, and the server is likely to send null for those fields. The text "null" then shows in the invite UI as a phone number, or is passed on as an identifier.

The second problem comes from adding rows to resultList one by one. If getJSONObject(i) throws at index 1, for example when the data array is [{row}, null] or holds a string, the JSONException is caught and logged. But resultList already holds row 0 and is returned as if the search had succeeded. The header comment promises that every failure after the request is sent ends in an empty list. The FAIL code, a missing data key and an interrupted wait all keep that promise, because they throw before any row is added. A bad row does not. The caller cannot tell a partial list from a real but short result.

I treat both as one fix to how a reply's rows are read. The rows are parsed into a list of their own by a private helper that declares JSONException. search assigns that list to resultList only after the helper returns. If any row throws, the assignment never happens, and resultList keeps the empty list it started with. I considered clearing resultList in the JSONException catch instead. That spreads the rule over the error handling and would break the first time someone adds a catch clause. A list that only exists once parsing has finished makes the rule hold by construction. I also keep the per-row code out of the try block's body, so the method reads as fetch, check, parse.

For the null values I add a second small private helper. It returns an empty string when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null, so the old behaviour for missing keys, an empty string, stays exactly the same. I do not use the two-argument optString with a fallback, because that fallback is also skipped for JSONObject.NULL. I also do not want to skip rows that have null fields. A member with no telephone is still a valid invitee, so only the field value is cleaned.

With the new code the earlier row gives name "kim", naverId "" and mobile "", with domainEmail "" if that key is absent. The reply with data [{row}, null] now returns an empty list and logs the JSONException, the same as a FAIL reply. A well-formed reply with two complete rows gives the same two invitees as today, in the same order. A reply with an empty data array still gives an empty list. The loop in the helper simply does not run, so the old length > 0 guard is no longer needed.

Other things stay as they are. Every row is still marked as a domain user, and domainTelephone still goes into mobile. The keys read from the reply are unchanged, so nothing in the protocol moves. The null return for empty inputs is untouched, as are the catch clauses, the log calls and the URL building. The inline comment about optString becomes false once the helper replaces those calls, so I move it along with the row code and reword it. I also extend the header comment to state that an unreadable row counts as a failure and that a null field becomes an empty string.

Apart from the null fields, the one case where a caller sees a difference is the partial list. Code that today displays a few rows from a half-broken reply will now show nothing. That matches the documented contract, and it is what the other failure paths already do. Callers probably test only for null and for an empty list, so no caller needs to change.

A test should feed the parsing path a reply whose row has naverid and domainTelephone set to JSON null, and assert empty strings rather than "null". It should also check that a missing key still yields an empty string. A second case should put a non-object element after a valid row and assert that search returns an empty, non-null list. A third should confirm that a normal two-row reply keeps both rows in order, with domainUser true on each.

@@ -4,7 +4,9 @@
  * buildUrl, which URL-encodes the search text through encode. It then puts a CalendarJsonRequest
  * on the application's shared Volley queue and waits on a RequestFuture until the reply or an
  * error arrives. Every failure after the request is sent is logged and ends in an empty list, so a
- * null result only means the inputs were empty.
+ * null result only means the inputs were empty. A row that cannot be read counts as such a failure,
+ * so a partly parsed reply never reaches the caller, and a field that is missing or JSON null in a
+ * row becomes an empty string rather than the text "null".
  */
 package com.nhn.android.calendar.contacts;
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Returns the value under the key as text, or an empty string when the key is missing or its
+	 * value is JSON null. optString alone would turn a null value into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Blocks the calling thread until Volley delivers the reply or the error, so it belongs on a
 	 * background thread.
 	 */
@@ -78,6 +91,7 @@
 
 		Log.e("URL", "URL : " + buildUrl(nameOrEmail, domainId, filterType));
 		requestQueue.add(new CalendarJsonRequest(buildUrl(nameOrEmail, domainId, filterType), null, future, future));
+		// Stays empty unless every row of a successful reply has been read.
 		ArrayList<InviteeSearchResult> resultList = new ArrayList<InviteeSearchResult>();
 
 		try {
@@ -91,21 +105,8 @@
 			}
 
 			JSONArray jsonArray = response.getJSONArray("data");
-			final int length = jsonArray.length();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					// Every row is marked as a domain user and domainTelephone goes into mobile.
-					// optString turns a missing key into an empty string.
-					InviteeSearchResult invitee = new InviteeSearchResult();
-					invitee.setName(object.optString("name"));
-					invitee.setDomainEmail(object.optString("domainEmail"));
-					invitee.setNaverId(object.optString("naverid"));
-					invitee.setDomainUser(true);
-					invitee.setMobile(object.optString("domainTelephone"));
-					resultList.add(invitee);
-				}
-			}
+			// If any row throws, resultList is never replaced and the caller gets an empty list.
+			resultList = parseInvitees(jsonArray);
 		} catch (InterruptedException e) {
 			CalendarLog.errorWithException(TAG, "", e);
 		} catch (ExecutionException e) {
@@ -117,6 +118,28 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Turns the rows of a successful reply into InviteeSearchResult objects. The rows are collected
+	 * in a list of their own, so a row that cannot be read throws before any result is handed back.
+	 */
+	private static ArrayList<InviteeSearchResult> parseInvitees(JSONArray jsonArray) throws JSONException {
+		ArrayList<InviteeSearchResult> invitees = new ArrayList<InviteeSearchResult>();
+		final int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			// Every row is marked as a domain user and domainTelephone goes into mobile.
+			// optText turns a missing key or a null value into an empty string.
+			InviteeSearchResult invitee = new InviteeSearchResult();
+			invitee.setName(optText(object, "name"));
+			invitee.setDomainEmail(optText(object, "domainEmail"));
+			invitee.setNaverId(optText(object, "naverid"));
+			invitee.setDomainUser(true);
+			invitee.setMobile(optText(object, "domainTelephone"));
+			invitees.add(invitee);
+		}
+		return invitees;
 	}
 
 	/**
